The plan details head view can show a section with nothing in it. A blow-way or wrap-way string that holds only codes without a label, such as "3", leaves its section visible over an empty list. The modes section also stays visible when the category is null or its mode list is null, although an empty mode list hides it. Each of the three sections should be visible only when it has at least one item to show, so a null category hides all three. Labels, their order and valid categories must display as they do today.

The view has three sections, and setData decides for each one whether it is VISIBLE or GONE. In all three cases that decision is taken from the raw source and not from what ends up in the adapter. The two differ for some inputs, and then the user gets a visible section with an empty list.

For blow-way, the condition only asks whether blowWay is non-null and has a length above 0. The layout is then set to VISIBLE before any code has been mapped. The loop adds "平扫" for "1" and "点压" for "2", and it ignores everything else. The present comment even admits that the section can stay visible with an empty list. Wrap-way works the same way with "正握" and "反握", so it has the same weakness.

The modes section has a different fault with the same effect. Its condition hides the layout only when proModes is non-null and its size is 0. A null category or a null proModes falls into the else branch, which makes the layout VISIBLE and passes null to setList. So an empty list hides the section, while a missing list shows it. Both mean that there is nothing to display, and I see no reason for the user to get different results.

A concrete input makes the first fault clear. Take a category whose blowWay is "3", and assume that ListUtils.normalize keeps that code. The length is 1, so blowWayLayout becomes VISIBLE. The loop matches neither "1" nor "2", and the adapter receives an empty list. With the new lines the labels are built first, the result has size 0, and blowWayLayout becomes GONE.

A second input covers the modes. With a null category, the present condition is false at its first half, so modesLayout becomes VISIBLE and setList receives null. With the new condition, the null proModes counts as empty and modesLayout becomes GONE. The blow-way and wrap-way sections are already hidden for a null category, so after the change all three sections agree.

The rule I want is that a section is shown exactly when it has an item. For the two code-based sections this means that the mapping has to run before the visibility check, and that the check has to look at the mapped labels. For the modes nothing is mapped, so the check can stay on proModes itself, and it only has to treat null like an empty list.

The smallest alternative would be to keep the outer conditions and add a second check after each loop, setting the layout back to GONE when nothing was added. That would leave two places per section that can hide it, and it would set the layout to VISIBLE only to undo that a moment later. Building the list first gives one condition per section, and the existing else branches can stay as they are.

Moving the mapping ahead of the check also makes the duplication between the two sections more awkward. Both loops split on a comma, call normalize, and turn "1" and "2" into one of two labels. I therefore put this into one private function, codesToLabels, which takes the string and the two labels. It returns an empty list for a null or empty string, so the old null and length checks are covered there and the callers need only the size of the result.

I considered passing a map from code to label instead of two strings. Both sections have exactly the codes "1" and "2", so a map adds flexibility that nothing here uses. It would also lean on the exact element type that normalize returns, whereas comparing each element with "1" and "2" is what the present loops already do. I keep those comparisons and the safe call on the result of normalize, so a null result simply gives no labels, and the section is then hidden.

Another option is to show an unknown code as raw text, or to fall back to one of the known labels. I reject both. A bare "3" tells the user nothing, and a fallback label would state a technique that the plan does not name. Dropping unknown codes is the present behaviour, and only its consequence for the section is wrong. A mixed string such as "1,3" should therefore still show the section with "平扫" alone, as it does now if normalize keeps the order and the codes.

The wrap-way click listener needs care, because it looks up its item by position. The comment after setList says that the listener captures this call's wrapWayItems, so positions match the list just set. That has to remain true, so I keep the name wrapWayItems and pass the same list to setList. The list is now declared before the condition, but it is still created anew in every call, and the listener still reads the list that was just handed to the adapter.

When a section is hidden, I do not clear its adapter. That is already how the else branches for blow-way and wrap-way work: they only set GONE. Old entries can remain in the adapter of a hidden section, but nobody can see or tap them, and the next call that shows the section also sets a new list. The modes section now behaves the same way for a null list, where it previously received null through setList.

The signature of setData does not change. The plan details binding holds this view as massageHeadView, and its declared type stays the same. What a caller can notice is limited to visibility: strings with only unknown codes hide their section, and a null category or null proModes hides the modes. Two comments become false and have to be corrected, namely the file header, which speaks of a missing source, and the KDoc of setData, which promises that the modes stay visible. The comment above the modes condition has to change for the same reason.

A test should pin down the visibility of each layout together with the adapter content. Useful cases are blowWay "3" and wrapWay "3" giving GONE, "1,2" giving VISIBLE with both labels, and "1,3" giving VISIBLE with one label. For the modes, a null list and an empty list should give GONE, and a list with one entry should give VISIBLE. One more case should call setData with a valid category, then with null, then with the valid one again, because the view is probably reused and each section has to come back with the right items.

@@ -1,7 +1,7 @@
 /*
  * Shows a plan category's blow-way options, wrap-way options and modes in three sections, each
  * with its own RecyclerView and adapter. setData turns the comma-separated code strings into
- * Chinese labels and hides a section when its source is missing. It also wires wrap-way items to a
+ * Chinese labels and hides a section when it has no item to show. It also wires wrap-way items to a
  * popup that explains the chosen grip with a title, picture and text. Each call rebuilds the lists
  * and replaces the wrap-way click listener.
  */
@@ -71,39 +71,23 @@
     }
 
     /**
-     * A null category hides the blow-way and wrap-way sections but leaves the modes section
-     * visible.
+     * Shows each section only when it has at least one item. A null category therefore hides all
+     * three sections.
      */
     fun setData(catrgory: PrositionCatrgory?) {
-        if (catrgory?.blowWay != null && catrgory.blowWay?.length!! > 0) {
+        // The labels are built before the check, so a string that holds only unknown codes hides
+        // the section just as a missing string does.
+        val blowWayItems = codesToLabels(catrgory?.blowWay, "平扫", "点压")
+        if (blowWayItems.size > 0) {
             blowWayLayout?.visibility = VISIBLE
-            var blowWayItems: MutableList<String> = mutableListOf()
-            // Each code that normalize returns is mapped: "1" to "平扫" and "2" to "点压". Any other
-            // code is dropped, so the section can stay visible with an empty list.
-            ListUtils.normalize(catrgory.blowWay!!.split(","))?.forEach {
-                if (it == "1") {
-                    blowWayItems.add("平扫")
-                } else if (it == "2") {
-                    blowWayItems.add("点压")
-                }
-            }
             blowWayAdapter?.setList(blowWayItems)
         } else {
             blowWayLayout?.visibility = GONE
         }
-        if (catrgory?.wrapWay != null && catrgory.wrapWay?.length!! > 0) {
-            // Same mapping scheme as blow-way: "1" becomes "正握", "2" becomes "反握", and other codes
-            // are dropped.
-            var wrapWayStr = ListUtils.normalize(catrgory.wrapWay!!.split(","))
+        // Same scheme as blow-way: the section depends on the labels, not on the raw string.
+        val wrapWayItems = codesToLabels(catrgory?.wrapWay, "正握", "反握")
+        if (wrapWayItems.size > 0) {
             wrapWayLayout?.visibility = VISIBLE
-            var wrapWayItems: MutableList<String> = mutableListOf()
-            wrapWayStr?.forEach {
-                if (it == "1") {
-                    wrapWayItems.add("正握")
-                } else if (it == "2") {
-                    wrapWayItems.add("反握")
-                }
-            }
             wrapWayAdapter?.setList(wrapWayItems)
             // The listener captures this call's wrapWayItems, so positions match the list just
             // set. Any item that is not "正握" gets the reverse-grip title, the front-end text and
@@ -128,13 +112,37 @@
         } else {
             wrapWayLayout?.visibility = GONE
         }
-        // Only a non-null, empty mode list hides the section. A null category or null proModes
-        // keeps it visible and passes null to setList.
-        if (catrgory?.proModes != null && catrgory.proModes?.size!! == 0){
+        // A null category, a null proModes and an empty mode list all mean that there is no mode to
+        // show, so each of them hides the section.
+        if (catrgory?.proModes.isNullOrEmpty()){
             modesLayout?.visibility = GONE
         }else{
             modesLayout?.visibility = VISIBLE
             modesAdapter?.setList(catrgory?.proModes)
         }
     }
+
+    /**
+     * Turns a comma-separated code string into labels. Of the codes that normalize returns, "1"
+     * becomes firstLabel, "2" becomes secondLabel and any other code is dropped. A null or empty
+     * string gives an empty list.
+     */
+    private fun codesToLabels(
+        codes: String?,
+        firstLabel: String,
+        secondLabel: String
+    ): MutableList<String> {
+        val labels: MutableList<String> = mutableListOf()
+        if (codes.isNullOrEmpty()) {
+            return labels
+        }
+        ListUtils.normalize(codes.split(","))?.forEach {
+            if (it == "1") {
+                labels.add(firstLabel)
+            } else if (it == "2") {
+                labels.add(secondLabel)
+            }
+        }
+        return labels
+    }
 }
